Tapping an ad banner misbehaves whenever the ad's JSON is not perfectly filled in. An ad with a web address but no title opens nothing, because reading the missing title fails and the failure is only printed. An ad whose url is JSON null opens the web page with the literal text "null" as its address, and a null title or type is treated as the word "null" too. A url of only spaces still opens the page. Missing, null and blank fields should all count as absent: no title should still open the page, and no usable url should open nothing.

Right now the click listener reads each field with has followed by getString. has only says whether the key exists, and getString is strict in one direction and loose in another. It throws when the key is missing, yet for a key mapped to JSON null it returns the four-character string "null". So the checks in the listener guard against the wrong things.

Three concrete failures come out of that. For the title, has is never checked, so an ad without a title reaches getString("title"), throws, skips startActivity, and lands in the catch, which only prints the stack trace; the comment above that line even documents it. For the url, the test is has("url") and not equal to "", which a JSON null passes, because getString hands back "null", so WebViewActivity gets the address "null". A url of a few spaces passes the same test. For the type, a null value becomes "null", matches no case, and the tap does nothing, even though a missing type is deliberately treated as "ad".

Take an ad with a non-empty url and no title key. Today the listener builds the intent, throws on the title, and nothing opens. After the fix the title reads as "" and the page opens with an empty title. Take an ad whose url is null and whose title is "X". Today the page opens with url "null" and title "X". After the fix the url reads as "", the condition fails, and the tap does nothing, the same as an ad with no url at all.

The fix is one small private helper, readString(ad, key). It returns "" when ad.isNull(key) is true, and otherwise optString(key, "") trimmed. On this platform isNull is true both for a missing key and for an explicit JSON null, so one check covers both. optString gives the same text as getString for numbers and booleans, so fields that work today read the same, apart from surrounding whitespace. The helper uses only JSONObject, which the file already imports.

I could keep the has checks and add an optString fallback for the title only. That would leave the null-url and null-type cases alone, and it would spread the same three-way test across three places. Treating missing, null and blank the same way in one spot keeps the rules consistent. It also makes the listener read as plain conditions on strings.

The type block becomes: read the type, and if it is empty use "ad". That keeps today's rule that a missing type means "ad" and extends it to null and blank types. One side effect is that a type padded with spaces, such as " ad ", now matches "ad" after trimming. I think that is the intended reading, and I will say so in the comment. The url is read once into a local inside the "ad" case and reused for both the check and the putExtra call, so the check and the value sent cannot drift apart. Declaring that local inside a case without braces is fine here, because the default branch never touches it. The title goes straight through readString.

The try/catch stays. The field reads can no longer throw, but startActivity still can, for example when no activity matches. The catch keeps its current behaviour of printing and carrying on. The comment about the missing title throwing becomes false, so I replace it with one that says a missing or null title opens the page with an empty title. I also add a comment on the url saying that a missing, null or blank url does nothing. The class header only says that a tap opens the page, so I add a sentence there about how incomplete fields are treated, since that is the behaviour a caller of bindAd would notice.

Nothing changes in the signature of bindAd, so both callers, which pass the ad object along with its photo url and the width and height, compile and behave as before for complete ads. Image sizing is untouched. The WebViewActivity still receives the same "title" and "url" extras, only with cleaned-up values.

A test should pin down several cases. A missing title with a valid url starts WebViewActivity with title "". A null url, an empty url and a whitespace url start nothing. A null type behaves like "ad". A type of "other" still does nothing. A url with surrounding spaces arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Banner that shows one image at full screen width and opens the ad's web page on tap. initViews
  * does nothing; bindAd sizes the image, loads its URL and sets the whole layout's click listener,
- * replacing any set by an earlier call.
+ * replacing any set by an earlier call. On tap, a missing, JSON null or blank field counts as
+ * absent: no type means "ad", no title opens the page with an empty title, and no url opens nothing.
  */
 package com.z.api.view.banner;
 
@@ -44,19 +45,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A missing type counts as "ad"; any other type does nothing.
-                    String type = "ad";
-                    if (ad.has("type")) {
-                        type = ad.getString("type");
+                    // A missing, null or blank type counts as "ad"; surrounding spaces are ignored
+                    // and any other type does nothing.
+                    String type = readString(ad, "type");
+                    if ("".equals(type)) {
+                        type = "ad";
                     }
                     switch (type) {
                         case "ad" :
-                            if (ad.has("url") && !"".equals(ad.getString("url"))) {
+                            // A missing, null or blank url leaves the tap without effect.
+                            String url = readString(ad, "url");
+                            if (!"".equals(url)) {
                                 Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                // A missing title makes getString throw before startActivity, so
-                                // nothing opens; the catch below only prints it.
-                                intent.putExtra("title", ad.getString("title"));
-                                intent.putExtra("url", ad.getString("url"));
+                                // A missing or null title opens the page with an empty title.
+                                intent.putExtra("title", readString(ad, "title"));
+                                intent.putExtra("url", url);
                                 getContext().startActivity(intent);
                             }
                             break;
@@ -71,6 +74,17 @@
         });
     }
 
+    /**
+     * Reads a string field of the ad, trimmed. A missing key or a JSON null gives "" instead of
+     * throwing or turning into the text "null", so all three cases can be treated as absent.
+     */
+    private static String readString(JSONObject ad, String key) {
+        if (ad.isNull(key)) {
+            return "";
+        }
+        return ad.optString(key, "").trim();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.view_banner_pager;
